The bulk parser for managed VServer replies fails badly when the overall reply code is zero but one of the items is not a normal success. An item that carries its own error, or that carries no resource, crashes with a null pointer or array index error instead of raising a proper NITRO error. A reply with no item list crashes the same way. The bulk parser should apply the same error rules as the single parser to each item. An item without a resource should not sink the whole parse, and an empty reply should give an empty result.

The single-reply parser, get_nitro_response, has clear rules for a nonzero errorcode. Code 444 clears the session first. A missing severity always throws a nitro_exception. A present severity throws only when it equals "ERROR". So errorcode 5 with severity "WARNING" falls through, and the resource array is still returned. Those rules are written inline in that method and are used nowhere else.

The bulk parser, get_nitro_bulk_response, checks only the overall errorcode of the wrapper. If that is nonzero it clears the session on 444 and always throws, handing the per-item responses to the exception. If the overall code is zero, it allocates an array of result.managed_vserver_response_array.length and takes result.managed_vserver_response_array[i].managed_vserver[0] from every item without looking at the item at all.

That fails in three ways. If the reply has no item list, reading .length throws a NullPointerException. If an item carries its own errorcode with severity "ERROR", it probably has no resource array, so reading managed_vserver[0] throws a NullPointerException. The caller gets a bare runtime error instead of a nitro_exception with the item's message and code. If an item succeeded but its managed_vserver array is empty, index 0 throws ArrayIndexOutOfBoundsException. In the last two cases one odd item throws away a reply whose other items were fine, and the caller cannot tell what went wrong.

Consider a bulk reply with overall errorcode 0 and two items. The first carries one vserver with id "a". The second carries an empty managed_vserver array. Today the loop stores the first resource and then fails on the second with an index error. After the fix the result is a two-element array: the vserver "a" followed by null. The one-entry-per-item promise in the loop comment still holds, so positions still match the request order.

A second example: the overall code is 0, but item two has errorcode 5, severity "ERROR" and message "no such vserver". Today that is a NullPointerException or index error, depending on what the formatter leaves in the item's array. After the fix it is a nitro_exception carrying "no such vserver" and code 5, plus the full per-item array. That matches what the overall-error branch already hands over. If the same item instead had severity "WARNING" and a resource, it is returned today and is still returned after the fix, just as the single parser treats warnings.

I want the per-item check to be exactly the single-reply rule, not a second copy that can drift. So I move the rule into one private helper, throw_if_error. It takes the service, one managed_vserver_response and an optional base_response array. It clears the session on 444. It returns quietly when the severity is present and not "ERROR", and otherwise throws. When the array is null it uses the two-argument nitro_exception constructor, which is what the single parser calls today. When the array is given it uses the three-argument constructor that the bulk branch already uses. get_nitro_response then calls the helper with null and keeps its return statement, so its behaviour does not change in any case. I keep the explanatory comments about 444 and the "WARNING" example next to the call, so they stay where a reader looks for them.

I considered calling get_nitro_response on each item, but the items are already parsed objects, not response text, so that does not fit. I also considered skipping failed or empty items and returning a shorter array. That would break the position match between request and result that the existing comment promises. A null at the item's position keeps that match and is the least surprising outcome for an item that simply has nothing to report.

The overall-error branch stays as it is. Any nonzero overall code still throws with the per-item responses attached, and its comment stays true. Only replies whose overall code is zero reach the new per-item logic, so replies that succeed today in every item produce the same array as before.

The helper assumes the element type of managed_vserver_response_array is managed_vserver_response. That is probably so: the loop already reads .managed_vserver from each element, and the wrapper class declares a managed_vserver field of type managed_vserver[]. The errorcode, severity and message fields are read from the single wrapper in this class already, so reading them from an item is the same access. The cast to base_response[] when passing the array along is the one the overall-error branch already performs. I still have to check that the per-item wrappers are filled with errorcode and severity by the payload formatter, as the single reply is.

Edge cases: a null item in the array leaves a null at its position and is skipped before any field is read. An item with 444 and severity "WARNING" clears the session and then contributes its resource, just as a single reply would. If several items fail, the first failing item decides the exception message and code, and all items still travel with it, so a caller can inspect the rest. A missing item list now returns a zero-length array instead of crashing.

The class comment at the top describes what the two parsers do, so I extend it to say that bulk items follow the single-reply rules and that an item without a resource leaves a null entry. The loop comment gets the same note, so neither comment becomes false.

A test should feed the bulk parser a zero overall code with items covering each case: a normal item, an item with an empty resource array, an item with code 5 and "WARNING", and a null item. It should assert the exact positions of the results and the nulls. A second case with one item at code 5 and "ERROR" should assert a nitro_exception with that message and code. A third with item code 444 should assert that the session is cleared. The single parser needs one regression test for the warning fall-through and one for the null-severity throw, to show the helper kept its rules.

@@ -2,7 +2,9 @@
  * Holds one virtual server's id, managed flag and type, and turns NITRO response text into arrays
  * of these objects. The protected hooks supply the resource's object type, id and file component
  * names. The two parsers turn single and bulk replies into resource arrays, or into a
- * nitro_exception when the reply carries an error code.
+ * nitro_exception when the reply carries an error code. In a bulk reply every item is checked
+ * against the same rules as a single reply, and an item that carries no resource leaves a null
+ * entry at its position instead of failing the whole parse.
  */
 package com.pelvaro.sdx.nitro.resource.config.ns;
 
@@ -74,23 +76,26 @@
 		// The service's payload formatter turns the raw response text into a wrapper that holds an
 		// error code, severity and message next to the resource array.
 		managed_vserver_response result = (managed_vserver_response) service.get_payload_formatter().string_to_resource(managed_vserver_response.class, response);
-		if (result.errorcode != 0) {
-			// Code 444 clears the service's session first, whether or not an exception follows.
-			if (result.errorcode == 444){
+		// Code 444 clears the service's session first, whether or not an exception follows.
+		// A missing severity always throws, but a present one throws only when it equals
+		// "ERROR". For example, errorcode 5 with severity "WARNING" falls through and the
+		// array is still returned.
+		throw_if_error(service, result, null);
+	return result.managed_vserver;
+	}
+
+	// method to raise the error carried by one response wrapper, single reply or bulk item
+	private static void throw_if_error(nitro_service service, managed_vserver_response item, base_response[] responses) throws Exception {
+		if (item.errorcode != 0) {
+			if (item.errorcode == 444){
 				service.clear_session();
 			}
-			// A missing severity always throws, but a present one throws only when it equals
-			// "ERROR". For example, errorcode 5 with severity "WARNING" falls through and the
-			// array is still returned.
-			if (result.severity != null){
-				if (result.severity.equals("ERROR"))
-					throw new nitro_exception(result.message, result.errorcode);
-			}
-			else{
-				throw new nitro_exception(result.message, result.errorcode);
-			}
+			if (item.severity != null && !item.severity.equals("ERROR"))
+				return;
+			if (responses == null)
+				throw new nitro_exception(item.message, item.errorcode);
+			throw new nitro_exception(item.message, item.errorcode, responses);
 		}
-	return result.managed_vserver;
 	}
 
 	// method to get nitro bulk response data object
@@ -102,11 +107,23 @@
 		// Any nonzero overall code throws and hands the per-item responses to the exception.
 		throw new nitro_exception(result.message, result.errorcode, (base_response[]) result.managed_vserver_response_array);
 		}
+		// A reply without any per-item wrappers yields an empty result rather than a
+		// NullPointerException.
+		if (result.managed_vserver_response_array == null)
+			return new managed_vserver[0];
 		managed_vserver[] result_managed_vserver = new managed_vserver[result.managed_vserver_response_array.length];
 		for(int i = 0; i < result.managed_vserver_response_array.length; i++){
+			managed_vserver_response item = result.managed_vserver_response_array[i];
+			// A missing wrapper leaves a null entry at its position.
+			if (item == null)
+				continue;
+			// Each item passes the same error rules as a single reply; an item that fails them
+			// throws and hands all per-item responses to the exception.
+			throw_if_error(service, item, (base_response[]) result.managed_vserver_response_array);
 			// Each per-item wrapper contributes its first resource, so the result has exactly one
-			// entry per item in the bulk reply.
-			result_managed_vserver[i] = result.managed_vserver_response_array[i].managed_vserver[0];
+			// entry per item in the bulk reply; an item without a resource leaves null there.
+			if (item.managed_vserver != null && item.managed_vserver.length > 0)
+				result_managed_vserver[i] = item.managed_vserver[0];
 		}
 		return result_managed_vserver;
 	}
